The food choice grid gives no feedback about which food is currently chosen. Every button is drawn in the same orange with the same label style, so after tapping a food the user cannot tell from the list what they picked. When the list is scrolled and views are recycled, there is also no stable way to show a choice. The adapter should let the screen mark one food as selected, draw that button in a distinct colour with a bold label, and allow the mark to be changed or cleared. Screens that never select anything must look exactly as they do today.

Today getView paints every button identically. Once a view has been built or recycled, it sets the text, then calls setBackgroundColor with the literal 0xfffd762c, then sets the compound drawable, the tag and the shared click listener. Nothing in the adapter knows which Food the user last picked. The click listener lives in the activity and gets the Food from the button's tag, but it has no way to make the adapter draw that item differently. A selection highlight therefore has to be something the adapter itself knows about and applies while binding.

I want to store the selection as a Food reference, not as a position. The button tag already carries the Food object, so the activity's onClick naturally has the Food in hand and can pass it straight back. A position would go stale if the list is reordered or refiltered. Comparing by identity (==) fits, because getItem returns the very objects held in mFoods and the tag holds that same object. I don't want to depend on Food.equals, which probably isn't overridden and which I shouldn't rely on either way.

I'll add a setter that stores the Food and calls notifyDataSetChanged. If the same Food is passed again it returns early, so repeated taps don't trigger pointless redraws. Alongside it go a getter, a clearSelection that just sets null, and an isSelected(position) helper that getView uses and that callers may find handy. For the highlight colour I'll keep a default constant, a darker shade of the existing orange, plus a setSelectedColor setter so a screen can pick its own. That setter only redraws when something is actually selected.

The existing orange becomes a named constant, COLOR_FOOD, with the same value 0xfffd762c. Unselected buttons keep exactly today's colour. Nothing else that getView sets changes: the padding, the gravity, the icon fallback to R.drawable.ic_home_type_custom when ResourceId is 0, the tag, and the listener.

Recycling is the main trap. Because the ViewHolder pattern reuses a button that may have shown the selected item a moment ago, every selection-dependent property must be written on every bind, in both branches. The current code already does this for the background colour, since it is set after the if/else. I'll keep the selection-dependent calls in that same shared section so a recycled view always gets the right colour, typeface and selected state. The comment there will say why.

For the bold label I considered setTypeface(Typeface.DEFAULT_BOLD) for selected and Typeface.DEFAULT otherwise. That would quietly replace whatever typeface the Button gets from its theme, which might not be DEFAULT, so unselected buttons could look slightly different from today. Instead I'll record the button's own typeface from getTypeface() when the view is first built and keep it in a new ViewHolder field. On each bind I call the two-argument setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and skew and reapplies the stored typeface, so an unselected button ends up exactly as it was created. getTypeface may return null, and both the two-argument setTypeface and Typeface.create accept a null family, so that case is harmless. This needs an import of android.graphics.Typeface.

I'll also call setSelected(selected) on the button. With a plain colour background it doesn't change the drawing, but it keeps the view's drawable state and accessibility state consistent with what is shown. Focus isn't affected: the LinearLayout still blocks descendant focus, and selection state is independent of that.

Edge cases follow from the identity check. If the selected Food is later removed from mFoods, no row matches and nothing is highlighted, while getSelectedFood still returns the stale object. That is acceptable, and the setter's comment says that a Food not in the list highlights nothing. Passing null clears the highlight. If the caller replaces the list with fresh Food instances, the old selection simply stops matching. Duplicated entries of the same object would all highlight, which is the honest result of identity comparison.

Here is an example with three foods and the second one selected. Under the present code, positions 0, 1 and 2 all get background 0xfffd762c and the button's default typeface. Under the new code, position 1 gets mSelectedColor (0xffb8501a unless changed), a bold label, and isSelected true. Positions 0 and 2 get 0xfffd762c with the stored typeface in NORMAL style. If the selection is cleared, all three return to the present appearance. If the view that showed position 1 is recycled for position 2, it binds back to orange and normal weight, because both properties are written unconditionally.

Callers keep working unchanged. FoodChoiceActivity constructs the adapter with (mContext, mFoods, columnWidth, this), and that constructor is untouched. Since mSelectedFood starts null, that screen renders exactly as before until it chooses to call setSelectedFood, for example from its onClick with the Food taken from the view's tag. The width field keeps its meaning and comment, and getItem, getCount and getItemId are unchanged. The header comment of the file needs a sentence about the selected item, since it describes what getView does.

A test should pin down several things. With no selection, every item binds with background 0xfffd762c and isSelected false. After setSelectedFood with the object at some position, isSelected is true only there, and setSelectedFood with the same object does not notify observers a second time. After clearSelection, or after selecting a Food not in the list, isSelected is false everywhere. A view recycled from the selected position onto another position comes back unselected, with NORMAL style.

@@ -3,12 +3,14 @@
  * above its label. getView builds a LinearLayout holding a single Button the first time and stores
  * a ViewHolder in the layout's tag, so a recycled view skips construction and only has its text,
  * icon, tag and listener set again. The Food itself goes into the button's tag, which lets the one
- * shared click listener tell which item was pressed.
+ * shared click listener tell which item was pressed. One Food can be marked as selected; its
+ * button is drawn in a highlight colour with a bold label until the selection changes or is cleared.
  */
 package com.selmerio.GrillNowTouch_1.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 	 */
 	int width;
 	View.OnClickListener mClickListener;
+	/**
+	 * Background of every button that is not selected.
+	 */
+	static final int COLOR_FOOD = 0xfffd762c;
+	/**
+	 * Default background of the selected button, a darker shade of the normal orange.
+	 */
+	static final int COLOR_FOOD_SELECTED = 0xffb8501a;
+	/**
+	 * The Food drawn as selected, compared by identity with the list entries; null when nothing
+	 * is selected.
+	 */
+	Food mSelectedFood;
+	int mSelectedColor = COLOR_FOOD_SELECTED;
 
 	public FoodAdapter(Context context, List<Food> foods, int foodWidth,
 			View.OnClickListener listener) {
@@ -51,8 +67,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given Food as selected and redraws the list. Passing null, or a Food that is not
+	 * in the list, leaves no button highlighted.
+	 */
+	public void setSelectedFood(Food food) {
+		if (mSelectedFood == food) {
+			return;
+		}
+		mSelectedFood = food;
+		notifyDataSetChanged();
+	}
+
+	public Food getSelectedFood() {
+		return mSelectedFood;
+	}
+
+	public void clearSelection() {
+		setSelectedFood(null);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedFood != null && getItem(position) == mSelectedFood;
+	}
+
+	/**
+	 * Changes the background colour of the selected button.
+	 */
+	public void setSelectedColor(int color) {
+		if (mSelectedColor == color) {
+			return;
+		}
+		mSelectedColor = color;
+		if (mSelectedFood != null) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		Button btFood;
+		Typeface tfDefault;
 
 	}
 
@@ -68,6 +122,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, width);
 			vh.btFood = buttonFood;
+			vh.tfDefault = buttonFood.getTypeface();
 			vh.btFood.setTextColor(Color.WHITE);
 
 			lp.topMargin=2;
@@ -95,7 +150,12 @@
 		viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); 
 
 		vh.btFood.setText(getItem(position).Display);
-		vh.btFood.setBackgroundColor(0xfffd762c);
+		// every selection-dependent property is set on each call, so a recycled button never
+		// keeps the highlight of the item it showed before
+		boolean selected = isSelected(position);
+		vh.btFood.setBackgroundColor(selected ? mSelectedColor : COLOR_FOOD);
+		vh.btFood.setTypeface(vh.tfDefault, selected ? Typeface.BOLD : Typeface.NORMAL);
+		vh.btFood.setSelected(selected);
 		// A ResourceId of 0 means the Food has no icon of its own, so the default custom icon is
 		// drawn above the label instead.
 		vh.btFood.setCompoundDrawablesWithIntrinsicBounds(0, (getItem(position).ResourceId==0)?
